The divider decoration draws and spaces dividers inconsistently. The gap before each item is decided by the item's adapter position, but the drawn divider is decided by its index among the visible children. Once the list scrolls, the partly visible top or left item keeps its gap but loses its divider. Turning on the first or last divider paints it with no room reserved for it, and the "last" divider follows whichever child is last on screen rather than the real end of the list. Spacing and drawing should agree, keyed to adapter positions, for both flags.

The decoration has two halves that are supposed to describe the same picture, and at present they answer different questions. getItemOffsets asks the RecyclerView for the child's position through getChildPosition and returns early for anything below 1. Every item from position 1 on therefore gets a leading gap equal to the divider's intrinsic height, or its width in horizontal mode. onDrawOver never looks at positions. It starts its loop at index 1 when showFirstDivider is false and paints before every later visible child. The existing comment admits this: skipping index 0 omits the divider before whichever child happens to be first on screen.

The two rules agree only while the list sits at the very top. Take ten items in a vertical list, scrolled so the visible children are positions 3 through 7, so n is 5. getItemOffsets has reserved a top gap for position 3, because 3 is not below 1. The loop starts at i = 1, so index 0, which is position 3, gets no divider. The user sees a blank strip of the divider's height above the partly visible item, while every other item has a painted line. With the same scroll position under the new rule, position 3 is not 0, so its leading divider is drawn like the rest.

The flags make the mismatch worse. setShowFirstAndLastDividers(true, true) on a three-item list makes the loop start at index 0 and paints a divider at child.getTop() minus the top margin for position 0. getItemOffsets still returns early for position 0, so no room exists for that divider and it is painted over the edge of the first item. The trailing divider is painted just past the last visible child's bottom margin, and nothing reserves space for it either. It is also drawn after getChildAt(n - 1) whatever that child is. In the scrolled example that is position 7, the middle of the list, not its end.

The root cause is that drawing keys off visible indices and spacing keys off adapter positions. My fix is to key both off the adapter position, with one rule used in both places. A child gets a leading divider when its position is above 0, or when it is position 0 and showFirstDivider is set. A child gets a trailing divider only when showLastDivider is set and its position is the last one, state.getItemCount() - 1. getItemOffsets reserves exactly those gaps. It sets top or left for the leading one, as today, and bottom or right for the trailing one. onDrawOver paints exactly those dividers.

I also considered a smaller fix: keep the index-based loop and compare getChildAt(0)'s position with 0 before skipping it. That repairs the scrolled-top case but leaves the last divider tied to the last visible child, and it reserves nothing for either flagged divider. Folding the trailing check into the per-child loop is simpler. Whichever visible child holds the final position gets the trailing divider, and the code never has to assume that index n - 1 is the end of the data. That assumption would be wrong for a reversed layout anyway.

In getItemOffsets I keep the call order careful. Today getOrientation, which throws IllegalStateException for anything other than a LinearLayoutManager, runs only for positions of 1 and above. I compute the leading and trailing booleans first and return before asking for the orientation when neither applies. Position 0 with both flags off, or a lone item with both flags off, therefore still gets no offset and never reaches getOrientation. The early return when divider is null stays first, so a decoration with no divider still does nothing beyond the base class in both callbacks.

Views without a position need a decision. getChildPosition can report RecyclerView.NO_POSITION, which is -1, for a child being removed. The current offset code already treats it like position 0, because -1 is below 1, and returns with no gap. I keep that, and the drawing loop skips such children so it does not paint a divider where no gap was reserved. One small visible change follows. An item animating out no longer gets a divider painted over it. The index-based loop used to paint one because it ignored positions entirely.

The drawing itself does not change. The bounds expression, with its left edge of (left + right) / dividerSize in vertical mode and its inset trimming right / dividerSize off the right, and the DARKEN colour filter resolved through context, used to be written out twice, once in the loop and once in the trailing block. Both copies now sit in one private helper that takes the four edges and the orientation. The loop calls it once for the leading divider and once for the trailing one. The warning that dividerSize must be non-zero in vertical orientation, with its 1080-pixel example, moves onto that helper, because that is where the division now happens.

The main-axis edges are computed the same way as before. The leading divider starts at the child's top, or left, minus its top, or left, margin and runs for size pixels. The trailing one starts at the child's bottom, or right, plus its margin. The vertical example in the existing comment, top 200 with a 4 px margin and a 2 px divider giving 196 to 198, stays true. In the loop, top and bottom, or left and right in horizontal mode, are reassigned before each helper call. Running the trailing branch after the leading one on the same child therefore cannot leak stale values. The cross-axis values set before the loop are never touched inside it.

onDrawOver needs the item count once, so I read state.getItemCount() next to parent.getChildCount() and compare each position with itemCount - 1. getItemOffsets reads the same count from the state it receives, so both halves measure the end of the list the same way. An empty list has n equal to 0, so the loop does nothing. This covers the old n > 0 guard on the trailing block, which goes away along with that block.

Callers build the decoration through newBuilder in several screens and keep using the same Builder methods. Nothing in the public surface changes. Screens that leave both flags off will see dividers appear on the partly scrolled-off top item where there used to be an empty gap, which is the point. Screens that turn the flags on will see the list gain room before its first item and after its last, and the last divider will no longer float after a mid-list child. I note this on setShowFirstAndLastDividers so the builder documents what the flags now do, and I rewrite the class header, which currently says offsets go to every item but position 0.

A single-item list with both flags on is worth thinking through. Position 0 is both leading and trailing, so it gets a top and a bottom gap and both dividers are drawn. With only the last flag on, it gets just the bottom gap and the trailing divider. In the loop, the leading branch is skipped without a continue, so the trailing branch still runs.

Tests should pin down several cases. With both flags off and a scrolled list whose first visible child is position 3, that child must get a top offset and a divider drawn at its top. Position 0 must get neither. With both flags on, position 0's outRect.top and the last position's outRect.bottom must equal the intrinsic height, and in horizontal orientation left and right must equal the intrinsic width. A mid-list child that happens to be last on screen must get no trailing divider. A NO_POSITION child must get no offset and no divider. A layout manager that is not a LinearLayoutManager must still throw IllegalStateException once a divider is set and an item needs an offset.

These changes stay inside the one job the class already has. They do not add configuration such as a colour setter, and they do not touch the inset arithmetic or the colour resolution. The only behaviour that changes is that spacing and drawing now agree, and both follow the adapter position.

@@ -1,10 +1,12 @@
 /*
  * Draws a drawable divider between the children of a RecyclerView laid out by a
  * LinearLayoutManager, in either orientation. getItemOffsets reserves the divider's intrinsic
- * height (vertical) or width (horizontal) before every item but adapter position 0, and onDrawOver
- * paints the divider at the leading edge of each visible child, optionally also after the last
- * one. All settings live on the decoration and are written through the inner Builder; with no
- * divider set, both callbacks do nothing beyond the base class.
+ * height (vertical) or width (horizontal) before every item but adapter position 0, before
+ * position 0 too when the first divider is shown, and after the final item when the last divider
+ * is shown. onDrawOver paints exactly those dividers, deciding by each visible child's adapter
+ * position rather than its index on screen, so spacing and drawing always agree. All settings
+ * live on the decoration and are written through the inner Builder; with no divider set, both
+ * callbacks do nothing beyond the base class.
  */
 package gl.quest.custom;
 
@@ -60,15 +62,33 @@
 		if (this.divider == null) {
 			return;
 		}
-		// Position 0 gets no offset; each later item gets one divider-sized gap on its leading
-		// edge.
-		if (parent.getChildPosition(view) < 1) {
-			return;
-		}
-		if (getOrientation(parent) == LinearLayoutManager.VERTICAL) {
-			outRect.top = this.divider.getIntrinsicHeight();
-		} else {
-			outRect.left = this.divider.getIntrinsicWidth();
+		// Every item but position 0 gets one divider-sized gap on its leading edge; position 0 gets
+		// one as well when the first divider is shown, and the final item also gets a trailing gap
+		// when the last divider is shown. A view with no position, such as one being removed, gets
+		// none.
+		final int position = parent.getChildPosition(view);
+		if (position == RecyclerView.NO_POSITION) {
+			return;
+		}
+		final boolean leading = position > 0 || showFirstDivider;
+		final boolean trailing = showLastDivider && position == state.getItemCount() - 1;
+		if (!leading && !trailing) {
+			return;
+		}
+		final boolean vertical = getOrientation(parent) == LinearLayoutManager.VERTICAL;
+		if (leading) {
+			if (vertical) {
+				outRect.top = this.divider.getIntrinsicHeight();
+			} else {
+				outRect.left = this.divider.getIntrinsicWidth();
+			}
+		}
+		if (trailing) {
+			if (vertical) {
+				outRect.bottom = this.divider.getIntrinsicHeight();
+			} else {
+				outRect.right = this.divider.getIntrinsicWidth();
+			}
 		}
 	}
 
@@ -86,6 +106,7 @@
 		int size;
 		final int orientation = getOrientation(parent);
 		final int n = parent.getChildCount();
+		final int itemCount = state.getItemCount();
 		if (orientation == LinearLayoutManager.VERTICAL) {
 			size = divider.getIntrinsicHeight();
 			left = parent.getPaddingLeft();
@@ -98,45 +119,56 @@
 			bottom = parent.getHeight() - parent.getPaddingBottom();
 			right = 0;
 		}
-		// i counts visible children, so skipping index 0 omits the divider before whichever child
-		// is first on screen.
-		for (int i = (!showFirstDivider ? 1 : 0); i < n; i++) {
+		// The leading divider follows each child's adapter position rather than its index among the
+		// visible children, so an item partly scrolled off the top or left keeps its divider; only
+		// position 0 goes without one unless the first divider is shown. The trailing divider is
+		// drawn only after the final adapter item, wherever it sits among the visible children.
+		for (int i = 0; i < n; i++) {
 			View child = parent.getChildAt(i);
+			final int position = parent.getChildPosition(child);
+			if (position == RecyclerView.NO_POSITION) {
+				continue;
+			}
 			RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-			if (orientation == LinearLayoutManager.VERTICAL) {
-				// A child with top 200, a 4 px top margin and a 2 px divider gets top 196 and
-				// bottom 198.
-				top = child.getTop() - params.topMargin;
-				bottom = top + size;
-			} else {
-				left = child.getLeft() - params.leftMargin;
-				right = left + size;
-			}
-			// In vertical orientation both edges are divided by dividerSize, so dividerSize must be
-			// set non-zero before drawing or integer division throws. With left 0, right 1080 and
-			// dividerSize 10, the bounds run from 108 to 1080, or to 972 with inset.
-			divider.setBounds((orientation == LinearLayoutManager.VERTICAL)?(left+right)/dividerSize:left, top, (inset && orientation == LinearLayoutManager.VERTICAL)?right-right/dividerSize:right, bottom);
-			// DARKEN keeps the darker of each divider pixel and the resolved colour; the filter is
-			// reapplied on every draw.
-			divider.setColorFilter(context.getResources().getColor(dividerColor), PorterDuff.Mode.DARKEN);
-			divider.draw(c);
-		}
-		// The trailing divider starts just past the last visible child's bottom or right margin.
-		if (showLastDivider && n > 0) {
-			View child = parent.getChildAt(n - 1);
-			RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-			if (orientation == LinearLayoutManager.VERTICAL) {
-				top = child.getBottom() + params.bottomMargin;
-				bottom = top + size;
-			} else {
-				left = child.getRight() + params.rightMargin;
-				right = left + size;
-			}
-			divider.setBounds((orientation == LinearLayoutManager.VERTICAL)?(left+right)/dividerSize:left, top, (inset && orientation == LinearLayoutManager.VERTICAL)?right-right/dividerSize:right, bottom);
-			divider.setColorFilter(context.getResources().getColor(dividerColor), PorterDuff.Mode.DARKEN);
-			divider.draw(c);
-		}
-
+			if (position > 0 || showFirstDivider) {
+				if (orientation == LinearLayoutManager.VERTICAL) {
+					// A child with top 200, a 4 px top margin and a 2 px divider gets top 196 and
+					// bottom 198.
+					top = child.getTop() - params.topMargin;
+					bottom = top + size;
+				} else {
+					left = child.getLeft() - params.leftMargin;
+					right = left + size;
+				}
+				drawDivider(c, left, top, right, bottom, orientation);
+			}
+			// The trailing divider starts just past the final item's bottom or right margin.
+			if (showLastDivider && position == itemCount - 1) {
+				if (orientation == LinearLayoutManager.VERTICAL) {
+					top = child.getBottom() + params.bottomMargin;
+					bottom = top + size;
+				} else {
+					left = child.getRight() + params.rightMargin;
+					right = left + size;
+				}
+				drawDivider(c, left, top, right, bottom, orientation);
+			}
+		}
+
+	}
+
+	/**
+	 * Sets the divider's bounds for one slot and paints it. In vertical orientation both edges are
+	 * divided by dividerSize, so dividerSize must be set non-zero before drawing or integer
+	 * division throws. With left 0, right 1080 and dividerSize 10, the bounds run from 108 to
+	 * 1080, or to 972 with inset.
+	 */
+	private void drawDivider(Canvas c, int left, int top, int right, int bottom, int orientation) {
+		divider.setBounds((orientation == LinearLayoutManager.VERTICAL)?(left+right)/dividerSize:left, top, (inset && orientation == LinearLayoutManager.VERTICAL)?right-right/dividerSize:right, bottom);
+		// DARKEN keeps the darker of each divider pixel and the resolved colour; the filter is
+		// reapplied on every draw.
+		divider.setColorFilter(context.getResources().getColor(dividerColor), PorterDuff.Mode.DARKEN);
+		divider.draw(c);
 	}
 
 	public class Builder {
@@ -160,6 +192,10 @@
 			DividerItemDecoration.this.inset = inset;
 			return this;
 		}
+		/**
+		 * first adds a divider, with room reserved for it, before adapter position 0; last adds one
+		 * after the final adapter item, drawn only while that item is on screen.
+		 */
 		public Builder setShowFirstAndLastDividers(boolean first, boolean last) {
 			DividerItemDecoration.this.showFirstDivider = first;
 			DividerItemDecoration.this.showLastDivider = last;
